The window keeps an undo history for every send, since each send is collected with undo, but nothing in the window lets the user reach that history. If a wrong channel list or level goes out to the console, the only fix is to type the old values back and send again. The window should offer Undo and Redo controls next to Send that step through the recorded sends. They should be greyed out when there is nothing to undo or redo, so the operator can see at a glance whether a step back is possible.

In `openWindow`, the frame creates an `UndoManager` and keeps it in `_undoManager`. In `send()` it passes that manager to `beginCollectingChannelsWithUndo`, `addChannelLevel` and `endCollectingChannelsAndSendCommandWithUndo`. The sender interface probably registers an undoable edit per send with that manager, so each press of Send leaves a step in the history. Nothing ever reads the manager back. No button, menu or key calls `undo()` or `redo()`, so the history is built and then left unused. The row of controls ends with `_sendButton`, and that button is the only action the user has.

The missing piece is on the user's side, not in the sender. So the fix belongs in this frame: two buttons, Undo and Redo, added to the same `FlowLayout` row right after Send. Each calls the matching method on `_undoManager`. What an undo does to the console is left to the edits the sender registers, which is probably a resend of the earlier levels. The frame only has to trigger it.

I could bind Ctrl+Z and Ctrl+Y on the root pane instead, or add a menu bar with an Edit menu. The window is a single flat row of fields with no menu bar. Adding one for two items would be heavier than the frame's current style. Plain `JButton`s with lambda listeners match how `_sendButton` is already wired with `e -> send()`, so I follow that pattern.

The buttons need to show whether they can act. I add a small method that sets each button's enabled state from `canUndo()` and `canRedo()`. The same method sets the tooltips from `getUndoPresentationName()` and `getRedoPresentationName()`, so hovering shows what would be undone. The method runs once when the window is built, after the buttons exist, and again at the end of `send()`, `undo()` and `redo()`. Those are the only places in this frame where the manager's state changes.

Both buttons are created and added before the existing `pack()` and `setVisible(true)`. The packed window therefore already has room for them and they appear on first show. On a new window, from either constructor, the manager is empty. Both buttons start disabled, and their tooltips hold the manager's default presentation text.

A press on a disabled button cannot happen, but the state could still change between the refresh and the click. Also, `UndoManager.undo()` throws `CannotUndoException` when there is nothing to undo. So `undo()` checks `canUndo()` first and catches `CannotUndoException` in case an edit refuses, and `redo()` mirrors this with `canRedo()` and `CannotRedoException`. Swallowing the exception is correct here: the button just refreshes and nothing is sent. Both exception classes come from `javax.swing.undo`, the package `UndoManager` is already imported from, so two more imports are needed there.

There is an ordering detail in `send()`. `Float.parseFloat` runs before `beginCollectingChannelsWithUndo`. A level field holding text that is not a number throws before the manager is touched. The refresh I add at the end of `send()` is then skipped, which is harmless because the history has not changed. I do not change how a bad level is handled. The exception still propagates out of the action listener as it does today. Error reporting is a separate matter from this feature.

Take a window opened on a plot file. Before the change, sending channels "1>10" at level "100" and then channels "1>10" at level "50" leaves two steps in `_undoManager`, and the user has no way to step back. After the change, the window opens with Undo and Redo both disabled. After the first send, Undo becomes enabled if the sender registered an edit, and Redo stays disabled. After the second send, pressing Undo reverts the 50% step, and Redo becomes enabled. Pressing Redo applies it again, after which Redo is disabled and Undo is enabled. A fresh send after an undo clears the redo side, because `UndoManager.addEdit` discards undone edits, and the refresh at the end of `send()` then disables Redo.

Nothing else has to change. Both constructors keep their signatures and still call `openWindow`. The launcher code that calls `new JLXFrame()` and `new JLXFrame(clarg)` compiles and behaves as before. The test that opens "example/plot.xml" still gets a frame, and the missing-file case still throws from `LXLayerManager` before the window opens. The only visible differences are two more buttons in the row and a slightly wider packed window. The existing fields keep their names, defaults and order.

A test should pin down a few things. On a frame built from "example/plot.xml", both new buttons are disabled before any send. After an undoable edit is put on the frame's `_undoManager` and the refresh runs, Undo is enabled and Redo is not. After `undo()`, Redo is enabled. Calling `undo()` on an empty manager must not throw and must leave both buttons disabled. That last case covers the guard and the catch together.

@@ -7,6 +7,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /*
@@ -26,6 +28,8 @@
 JTextField _channelsField;
 JTextField _levelField;
 JButton _sendButton;
+JButton _undoButton;
+JButton _redoButton;
 
   /**
    * A window with no plot.
@@ -61,6 +65,11 @@
   _levelField = new JTextField("100", 4);
   _sendButton = new JButton("Send");
   _sendButton.addActionListener(e -> send());
+  _undoButton = new JButton("Undo");
+  _undoButton.addActionListener(e -> undo());
+  _redoButton = new JButton("Redo");
+  _redoButton.addActionListener(e -> redo());
+  updateUndoButtons();
   
   getContentPane().setLayout(new FlowLayout());
   getContentPane().add(_targetBox);
@@ -73,6 +82,8 @@
   getContentPane().add(new JLabel("Level %"));
   getContentPane().add(_levelField);
   getContentPane().add(_sendButton);
+  getContentPane().add(_undoButton);
+  getContentPane().add(_redoButton);
   setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
   pack();
   setVisible(true);
@@ -93,6 +104,49 @@
   osc.beginCollectingChannelsWithUndo(_undoManager);
   osc.addChannelLevel(_channelsField.getText().trim(), level, 0, _undoManager);
   osc.endCollectingChannelsAndSendCommandWithUndo(_layerManager, _undoManager);
+  updateUndoButtons();
+  }
+  
+  /**
+   * Reverts the last send recorded in the undo manager, if there is one.
+   */
+  void undo()
+  {
+  try {
+    if ( _undoManager.canUndo() ) {
+      _undoManager.undo();
+    }
+  } catch (CannotUndoException e) {
+    // the edit refused; leave the history as it is
+  }
+  updateUndoButtons();
+  }
+  
+  /**
+   * Reapplies the last undone send, if there is one.
+   */
+  void redo()
+  {
+  try {
+    if ( _undoManager.canRedo() ) {
+      _undoManager.redo();
+    }
+  } catch (CannotRedoException e) {
+    // the edit refused; leave the history as it is
+  }
+  updateUndoButtons();
+  }
+  
+  /**
+   * Enables the undo and redo buttons only when the undo manager can act, and names the step
+   * each would take.
+   */
+  void updateUndoButtons()
+  {
+  _undoButton.setEnabled(_undoManager.canUndo());
+  _undoButton.setToolTipText(_undoManager.getUndoPresentationName());
+  _redoButton.setEnabled(_undoManager.canRedo());
+  _redoButton.setToolTipText(_undoManager.getRedoPresentationName());
   }
 
 }
